The traditional-order page forgets nothing after a cancel. When the server confirms a cancellation, only the current views switch to the empty layout; the fragment still holds the cancelled order. If its view is built again, the old order reappears as unpaid, with working pay and cancel buttons. The host also has no way to hand the fragment a fresh order, for example after a payment, without building a new fragment. The page should always render from the order it currently holds, forget an order the server reports as cancelled or gone, and accept a replacement order at any time.

Today the order is fixed at construction. The constructor stores the order, and `initViews`, run from `onCreateView`, decides once between the empty layout and the filled one by testing `userOrder != null`. Nothing else ever assigns the field. The field's own comment says so.

The cancel path shows why that matters. When the cancel thread reports status 1, or -4 (the server holds no order), the handler makes `myorder_tradition_noinfo` visible and hides `myorder_tradition_exist` and the button row. It never touches `userOrder`. Take an unpaid order A with `getIsDone()` of 0. The user taps cancel and status 1 comes back, so the current view shows the empty layout. If `onCreateView` runs again, `initViews` still finds A. That happens whenever the host detaches and re-attaches the fragment, which is probably how it switches between order pages. A still has `isDone` 0, so the page shows "未支付" again, makes the button row visible and wires both buttons. The user can then try to pay for, or cancel, an order that no longer exists. With the new code, the same status 1 sets `userOrder` to null. The next view creation therefore takes the empty branch.

The second gap is that the host can only pass an order through the constructor, as `new Fragment_MyOrder_Tradition(this, userOrder, user)`. After a payment finishes, the host has no way to show the order as paid in the same fragment. I want a public setter that replaces the order and redraws immediately if a view exists. If there is no view, it only stores the order and leaves drawing to the next `onCreateView`. That call stays exactly as it is, so the constructor keeps its meaning.

To make redrawing possible, I split `initViews`. It keeps the three container lookups and then calls a new `showOrder`. `showOrder` holds the existing `if (userOrder != null)` body unchanged, so the detail lookups, the reference-code grouping, the sex labels, the date formatting and the paid/unpaid logic all behave as before. The detail `findViewById` calls stay inside the branch. Repeating them on a later pass finds the same views, so the cost is trivial and I avoid moving a large block around. I mend the comment that said the TextViews "stay null when there is no order": they stay null only until an order is first shown.

The empty branch becomes a call to `showNoOrder`. It sets the empty layout visible, hides the filled layout and also hides `myorder_tradition_btnnopay`, the same three steps the handler performs today. The old initial empty branch did not touch the button row. The row is probably nested inside the filled layout, which would make this invisible, but that still has to be checked. Either way, hiding the pay row when there is no order is correct, and it matters once a paid-to-empty or unpaid-to-empty switch can happen without re-inflating.

I considered simply copying the handler's three visibility lines into more places and assigning null inline. Instead I put both steps in one `clearOrder` used by cases 1 and -4. That keeps the handler from touching stale views on its own. More importantly, it gives one place to decide whether the cleared order is still the one the request was about. The rest of each case stays as it was: case 1 still closes the progress dialog without any alert, and case -4 still shows "你当前没有订单".

That leads to the race the setter introduces. A cancel request for A is running when the host passes B, and then status 1 arrives. Blindly nulling the field would drop B, an order the server never cancelled. So the click handler captures the order into a final local before starting the thread. The thread then sends the status with `handler.obtainMessage(status, cancelledOrder).sendToTarget()` instead of `sendEmptyMessage(status)`. `msg.what` is still the parsed status, so every case label matches as before. `clearOrder` compares `msg.obj` with the current `userOrder` by identity and returns early if they differ. Identity is the right test because both references come from the same field, and I do not want to depend on `UserOrder` having an `equals` of any kind. The -9 network branch keeps `sendEmptyMessage(-9)`, since that case never reads the object.

Two cancel taps on the same order give the same result. The first status 1 clears A. The second finds `userOrder` null, which does not equal A, so it only closes the dialog. If the host sets B during the request and -4 then comes back, B stays visible, but the "no order" alert still appears because the alert lines are untouched. That wording is slightly odd in this rare case, but it still reports a true answer about the request that was made.

I also need to know whether a view exists, both for the setter and for `clearOrder`. The `view` field is assigned in `onCreateView` and never cleared. I override `onDestroyView` to set it to null before calling super. After that, a late handler message only updates the field, and the next `onCreateView` draws from it. The existing `isFinishing` check at the top of the handler stays in place, so a closing activity still ignores replies completely.

What stays the same is worth stating precisely. `showOrder` still leaves the pay-status label and the button row alone for any `isDone` other than 0 or 1. It still leaves the sex labels alone for codes outside 0 to 3. On a redraw those views keep whatever the previous pass set. That mirrors today's behaviour for a layout default, and changing it would be a separate decision about unknown codes. The reference code still needs at least 32 characters, exactly as documented beside the substring calls. Listeners are never removed. A paid or missing order hides the row, so `onClick` can only be reached while an unpaid order is on screen. I word the file header to say exactly that.

Several comments become false and need mending. The file header describes `initViews` as choosing the layout and the handler as switching layouts. The field comment claims only the constructor assigns the order. The handler comment and the case 1 and -4 comments describe unconditional layout switches. The thread comment says only the status is sent. Each now has to describe the order being passed along and conditionally forgotten.

A test should pin down these behaviours. After status 1 for the shown order, recreating the view shows the empty layout and no unpaid buttons. After status 1 for an order that was replaced through the setter, the replacement is still displayed. Calling the setter with a paid order while the view exists flips the label to "已支付" and hides the row. Calling it with null shows the empty layout. Calling it after `onDestroyView` draws nothing until the next `onCreateView`, which then shows the new order. The -1, -2, -3, -5 and -9 paths should keep closing the dialog and showing their unchanged messages.

@@ -1,11 +1,14 @@
 /*
  * Shows one traditional order for the signed-in user and lets an unpaid order be paid for or
  * cancelled. The constructor stores the context, order and user, then onCreateView inflates the
- * layout and initViews fills it. initViews picks the empty layout or the filled one by whether the
- * order is null. The pay and cancel buttons get listeners only for an unpaid order, so onClick is
- * reached only in that state. Cancelling sends a GET request on a new thread and passes the parsed
- * status code to the handler, which switches layouts, closes the progress dialog and shows any
- * error.
+ * layout and initViews looks up the containers and hands over to showOrder. showOrder picks the
+ * empty layout or the filled one by whether the current order is null, and runs again whenever the
+ * host passes a new order through setUserOrder. The pay and cancel buttons get listeners only for
+ * an unpaid order and sit in a row that is hidden otherwise, so onClick is reached only while an
+ * unpaid order is shown. Cancelling sends a GET request on a new thread and passes the parsed
+ * status code, together with the order it was sent for, to the handler, which closes the progress
+ * dialog and shows any error. When the server reports that order as cancelled or gone, the handler
+ * forgets it, so a view built later shows the empty layout instead of the old order.
  */
 package com.brireren.fragment;
 
@@ -58,8 +61,9 @@
 			coach_phonenum, user_name, user_sex, user_phonenum,
 			user_confirmtime, user_price, user_paystatus, myorder_tradition_str;
 	/**
-	 * Only the constructor assigns this; a null order selects the empty layout, and then none of
-	 * the detail views are looked up.
+	 * The order currently shown. The constructor and setUserOrder assign it, and the handler
+	 * clears it once the server reports it cancelled or gone. A null order selects the empty
+	 * layout, and then none of the detail views are looked up.
 	 */
 	private UserOrder userOrder;
 	private String randomStr;
@@ -70,6 +74,18 @@
 		this.context = context;
 		this.userOrder = userOrder;
 		this.user = user;
+	}
+
+	/**
+	 * Replaces the order shown by this fragment, for example after the host has loaded it again
+	 * once a payment finished. A null order selects the empty layout. When the view exists it is
+	 * filled again at once; otherwise the next onCreateView shows the new order.
+	 */
+	public void setUserOrder(UserOrder userOrder) {
+		this.userOrder = userOrder;
+		if (view != null) {
+			showOrder();
+		}
 	}
 
 	@Override
@@ -81,6 +97,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forgetting the view tells setUserOrder and the handler that there is nothing to refill
+		// until onCreateView runs again.
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		myorder_tradition_noinfo = (LinearLayout) view
 				.findViewById(R.id.myorder_tradition_noinfo);
@@ -88,8 +112,17 @@
 				.findViewById(R.id.myorder_tradition_exist);
 		myorder_tradition_btnnopay = (LinearLayout) view
 				.findViewById(R.id.myorder_tradition_btnnopay);
-		// The detail TextViews are found only in this branch, so they stay null when there is no
-		// order.
+		showOrder();
+	}
+
+	/**
+	 * Fills the layout from the current order, or switches to the empty layout when there is
+	 * none. It runs on every onCreateView and whenever setUserOrder changes the order, so each
+	 * pass sets the views again from the order it finds.
+	 */
+	private void showOrder() {
+		// The detail TextViews are found only in this branch, so they stay null until an order is
+		// shown. Looking them up again on a later pass finds the same views.
 		if (userOrder != null) {
 			Log.i(TAG, "userOrder != null");
 			myorder_tradition_noinfo.setVisibility(View.GONE);
@@ -188,14 +221,40 @@
 				myorder_tradition_btnnopay.setVisibility(View.GONE);
 			}
 		} else {
-			myorder_tradition_noinfo.setVisibility(View.VISIBLE);
-			myorder_tradition_exist.setVisibility(View.GONE);
+			showNoOrder();
+		}
+	}
+
+	/**
+	 * Switches to the empty layout. The button row is hidden as well, so a previously wired pay
+	 * or cancel button cannot be reached once the order is gone.
+	 */
+	private void showNoOrder() {
+		myorder_tradition_noinfo.setVisibility(View.VISIBLE);
+		myorder_tradition_exist.setVisibility(View.GONE);
+		myorder_tradition_btnnopay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the order once the server reports it cancelled or gone, but only when it is still
+	 * the order the cancel request was sent for; an order passed in meanwhile through
+	 * setUserOrder is kept. The empty layout is shown only while the view exists; otherwise the
+	 * next onCreateView shows it.
+	 */
+	private void clearOrder(Object cancelledOrder) {
+		if (cancelledOrder != userOrder) {
+			return;
+		}
+		userOrder = null;
+		if (view != null) {
+			showNoOrder();
 		}
 	}
 
 	/**
 	 * The cancel thread reports its status code here instead of changing views itself, so layout
-	 * changes and dialogs happen in this handler.
+	 * changes and dialogs happen in this handler. A reply about the order carries that order as
+	 * the message object, so an order set in the meantime is not dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -207,12 +266,10 @@
 				return;
 			}
 			switch (msg.what) {
-			// Status 1 switches to the empty layout and hides the buttons without showing a
-			// dialog.
+			// Status 1 forgets the cancelled order, switches to the empty layout and hides the
+			// buttons without showing a dialog.
 			case 1:// 无订单
-				myorder_tradition_noinfo.setVisibility(View.VISIBLE);
-				myorder_tradition_exist.setVisibility(View.GONE);
-				myorder_tradition_btnnopay.setVisibility(View.GONE);
+				clearOrder(msg.obj);
 				SweetProgress.disProgressDialog(context);
 				break;
 			// Codes -1, -2, -3 and -5 each close the progress dialog and show the same error
@@ -238,12 +295,10 @@
 				.setTitleText("出错了...").setContentText(
 						"取消订单失败,请重新登陆后再试").show();
 				break;
-			// Code -4 both switches to the empty layout and shows an error saying there is no
-			// current order.
+			// Code -4 means the server holds no order, so the order is forgotten and the empty
+			// layout shown as for status 1, and an error says there is no current order.
 			case -4:// 无订单
-				myorder_tradition_noinfo.setVisibility(View.VISIBLE);
-				myorder_tradition_exist.setVisibility(View.GONE);
-				myorder_tradition_btnnopay.setVisibility(View.GONE);
+				clearOrder(msg.obj);
 				SweetProgress.disProgressDialog(context);
 				new SweetAlertDialog(
 						context, SweetAlertDialog.ERROR_TYPE)
@@ -290,6 +345,9 @@
 			// The progress dialog opens before the thread starts; each handled status code closes
 			// it.
 			SweetProgress.showProgressDialog(context);
+			// The order is captured now, so the reply clears only the order this request was sent
+			// for even if setUserOrder replaces it while the request is running.
+			final UserOrder cancelledOrder = userOrder;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -301,13 +359,14 @@
 					String jsonString = Utils_Http.getStringByGet(url);
 					// The helper signals a transport failure by returning "fail". Any other text
 					// is parsed as JSON, and its "status" field is sent to the handler as the
-					// message code.
+					// message code, with the captured order as the message object.
 					if (jsonString.equals("fail")) {
 						handler.sendEmptyMessage(-9);// 网络
 					} else {
 						int status = Tool_Json_getStatus.getStatus("status",
 								jsonString);
-						handler.sendEmptyMessage(status);
+						handler.obtainMessage(status, cancelledOrder)
+								.sendToTarget();
 					}
 				}
 			}).start();
